The constellation detail screen keeps its tab titles and its tab pages in two separate lists that only match by position. Both are nullable properties of the activity, although they are filled and used in one stretch of code. Anyone who adds, drops or reorders a tab has to make the same change twice, and a slip shows a fortune under the wrong title or crashes the pager. Each title should be stated together with the page it belongs to, with no forced non-null reads. The five tabs, their texts, order and contents must stay as they are.

When a detail result arrives, the screen fills `titles` with five strings and then `fragments` with five fragments. The only thing linking the two is that entry i of one is meant to describe entry i of the other. Nothing in the code enforces this; a comment about the order and the author's care do all the work.

The adapter then leans on that link. `getCount` uses the size of `fragments`, `getItem` indexes `fragments`, and `getPageTitle` indexes `titles`. If somebody dropped one title and forgot the fragment, the count would still be 5 and `getPageTitle(4)` would throw an index error on a list of four. If somebody swapped two titles only, nothing would fail at all: the user would simply read the week's fortune under the month's name. The second case worries me more, because it is silent.

The nullability is a side effect of where the lists live. They are private `var` properties starting as null, so each adapter method that reads them needs `!!`, and a comment has to explain why that is safe. Yet the lists are assigned just before the adapter is created, in the same block. A local `val` captured by the anonymous adapter expresses that directly: the list exists before the adapter does, it cannot be reassigned, and the compiler knows it is not null. I still have to check that nothing else in the class reads the two properties before they go; being private, they cannot matter to other files.

For the shape of an entry I use the standard `Pair`, written with `to`, so each tab reads as its title followed by its fragment. A small dedicated class would give nicer names than `first` and `second`, but those names are used in exactly two adjacent adapter methods, so a new type seems heavier than the problem. A map from title to fragment would also join the two, but the pager asks by position, and a map gives no direct positional access. Keeping the two lists and checking that their sizes match would catch a missing title but not a swapped one.

The element type needs to be spelled out. The entries hold two different classes, `ConstelDayFragment` and `ConstelWeekFragment`, and the adapter's `getItem` has to return a `Fragment`. Declaring the list as `Pair<String, Fragment>` settles this plainly instead of leaving it to whatever common supertype the compiler infers.

Two positions show that the results hold. For position 2, the present code takes "本周运势" from `titles` and the fragment built from `resultData.week` from `fragments`; afterwards both come from the third entry, as its `first` and `second`. For position 4 with the device clock in 2024, the title is "2024运势" and the fragment is the one built from `resultData.year`, before and after. The count is 5 in both versions. The year is still computed once, when the list is built, so a title does not change while the screen stays open.

The fragments are still created eagerly and in the same order: today, tomorrow, week, month, year. The titles are now evaluated in between them instead of all beforehand, which has no visible effect, since they are constants apart from the clock read. The class comment describes the parallel lists and would become false, so it has to describe the joined list instead. `ConstellationActivity` starts this screen through an `Intent` naming the class, and that is unaffected.

A test should pin the table of tabs: five pages, the exact title at each position with the current year in the last one, a `ConstelDayFragment` at positions 0 and 1, and a `ConstelWeekFragment` at 2, 3 and 4. Giving each period distinguishable data would also prove that week, month and year are not mixed up, which the fragment class alone cannot show.

@@ -1,9 +1,9 @@
 /*
  * Shows one constellation's fortune in five tabs loaded from ApiService. initData reads the "id",
  * "img" and "name" extras sent by ConstellationActivity, falling back to id 1 and the xinzuo_1
- * picture, then starts getWebData. getWebData fetches the detail by id in mainScope. It builds the
- * titles and fragments lists in parallel, so entry i of one names the page at entry i of the
- * other, before attaching the pager adapter and linking the tab layout. The listener that
+ * picture, then starts getWebData. getWebData fetches the detail by id in mainScope. It builds one
+ * list of pages, each pairing a tab title with its fragment, before attaching the pager adapter
+ * and linking the tab layout. The listener that
  * initListener adds stays on constellation_dt_tab, so it also styles the tabs created later, when
  * the data arrives.
  */
@@ -34,8 +34,6 @@
      * Constellation id passed to the detail request; it is 1 when no extra is given.
      */
     private var id = 1
-    private var fragments : ArrayList<Fragment>?=null
-    private var titles : ArrayList<String>?=null
     override fun initData() {
         //获取参数
         if (intent != null) {
@@ -63,36 +61,28 @@
                 {
                     val resultData = data.result
                     if (resultData != null) {
-                        titles = arrayListOf<String>().apply {
-                            add("今日运势")
-                            add("明日运势")
-                            add("本周运势")
-                            add("本月运势")
+                        // One entry per tab, in display order. Today and tomorrow use the day
+                        // fragment, while week, month and year all reuse ConstelWeekFragment.
+                        val pages = listOf<Pair<String, Fragment>>(
+                            "今日运势" to ConstelDayFragment(resultData.today),
+                            "明日运势" to ConstelDayFragment(resultData.tomorrow),
+                            "本周运势" to ConstelWeekFragment(resultData.week),
+                            "本月运势" to ConstelWeekFragment(resultData.month),
                             // The fifth title is prefixed with the current calendar year from the
                             // device clock.
-                            add("${Calendar.getInstance().get(Calendar.YEAR)}运势")
-                        }
-                        fragments = arrayListOf<Fragment>().apply {
-                            // Today and tomorrow use the day fragment, while week, month and year
-                            // all reuse ConstelWeekFragment, in the same order as the five titles.
-                            add(ConstelDayFragment(resultData.today))
-                            add(ConstelDayFragment(resultData.tomorrow))
-                            add(ConstelWeekFragment(resultData.week))
-                            add(ConstelWeekFragment(resultData.month))
-                            add(ConstelWeekFragment(resultData.year))
-                        }
+                            "${Calendar.getInstance().get(Calendar.YEAR)}运势" to
+                                ConstelWeekFragment(resultData.year)
+                        )
                         constellation_dt_vp.adapter = object : FragmentStatePagerAdapter(
                             supportFragmentManager,
                             BEHAVIOR_SET_USER_VISIBLE_HINT
                         ) {
                             override fun destroyItem(container: ViewGroup, position: Int, obj: Any
                             ) = super.destroyItem(container, position, obj)
-                            // Both lists are assigned before the adapter is created, so these !!
-                            // reads find non-null lists.
-                            override fun getCount(): Int = fragments!!.size
-                            override fun getItem(position: Int): Fragment = fragments!![position]
+                            override fun getCount(): Int = pages.size
+                            override fun getItem(position: Int): Fragment = pages[position].second
                             override fun getPageTitle(position: Int): CharSequence? =
-                                titles!![position]
+                                pages[position].first
                         }
                         // This is called after the adapter is set, so each tab takes its text from
                         // getPageTitle.
